Two map records can be compared only by ID today, which says nothing about whether the maps are laid out alike. Anyone who wants to use two maps pixel by pixel has to compare pixel type, NSIDE, ordering and coordinate system by hand, and has to decide each time what an unset value means.

A map record should be able to say whether it shares its pixel grid with another, which of those four attributes stand in the way, and whether NSIDE is the only one. An unset value must never pass as agreement. Equality and hashing stay ID-based.

The only comparison this class offers is equality, and its comment is explicit about what that means: two objects with the same ID are equal, whatever their other attributes hold. The hash code follows the same rule. That is right for finding a record in a collection, but it does not answer the other question a map record invites, which is whether two different maps are laid out the same way.

Four attributes carry the answer: pixel type, NSIDE, ordering and coordinate system. If any of them differs, the same pixel index in two maps does not refer to the same piece of the grid, and combining the maps index by index gives a result that is wrong without failing. Each caller that cares has to remember all four, and leaving out the ordering is an easy mistake because the pixel counts still match.

The gap shows with two records. Say the first has ID "a", pixel type "P", NSIDE 1024, ordering "RING" and coordinate system "GALACTIC", and the second has ID "b" and the same values except ordering "NESTED". Today equals returns false for the pair, but it would also return false if the ordering matched, since only the IDs count. With the new comparison, findGridDifferences returns a list holding just "ordering", and sharesGridWith returns false. Set the second record's ordering to "RING" and the list is empty and sharesGridWith returns true, while the two records remain unequal.

I don't want to widen equals to cover the grid. Equality by ID is the documented contract, and records probably sit in hash-based collections somewhere; changing what makes two of them equal would alter lookups that have nothing to do with pixel layout. The grid question is a separate one, so it gets its own methods, and the equality comment gains a pointer to them so that a reader who lands there with the other question in mind finds the right place.

A plain yes or no would be the smallest answer, but it is a poor one when the answer is no. The caller then wants to know what to convert or what to report, and would go back to comparing the four values by hand. So the list of differing attributes is the basic operation and the boolean is derived from it. That also keeps one definition of the grid: if a further attribute ever belongs to it, there is one method to extend.

The entries need stable names, because a caller may test for one of them. I use string constants whose values match the parameter names of the corresponding setters: "pixType", "nside", "ordering" and "coordSys". Returning the attribute descriptors would be the other candidate, but those are the keys under which values are stored, and handing them out would tie callers to the storage. The order of the list is fixed as well, so it can go into a message or be checked in a test without sorting.

NSIDE deserves its own question. Two maps that agree on everything else and differ only there are probably still usable together once one of them is regridded, whereas a different coordinate system is a different kind of work. With NSIDE 1024 on one record and 2048 on the other, and the remaining three equal, the list is "nside" alone and differsOnlyInNSide returns true. If the ordering differs too, the list has two entries and the answer is false. For two maps that share the grid it is also false, because nothing differs at all.

Unset values are the case that needs a decision. A fresh record holds whatever its creator has set so far, and the ingest code, for one, starts from an empty object and fills in file and size on it. Treating two unset values as equal would make two such records claim the same grid on no evidence. I count an attribute as agreeing only when it is set on both sides and equal, so two empty records report all four names. The consequence is that a record with an unset grid attribute does not share a grid even with itself, which looks odd but is the honest reading, and the comment says so.

The same rule matters for the NSIDE question. A record without NSIDE yields a list with "nside" in it, and if the other three match, the list alone would suggest that only the resolution step is in the way. But there is no known value to convert from or to, so differsOnlyInNSide checks first that both sides have one and otherwise returns false.

Values are compared exactly as stored. "RING" and "ring" count as different, and so would a value with trailing blanks. I could fold case, but that would build in an assumption about how the values are written that nothing here confirms. A false difference is visible and can be looked into, while a false match is silent, so strictness errs on the safer side.

The comparison goes through the getters and not through the descriptors directly. ComponentMapTO extends this class, and FrequencyMapTO declares methods with the same names as these getters; if it also inherits from here, which still has to be checked, its own versions are then respected. The new methods take an argument, so code that collects bean properties should not mistake them for attributes. The added constants are static, and the serialVersionUID stays as it is, so the serialized form gains no field.

A test should pin down a full match with different IDs, one difference for each of the four attributes with its exact name, and several differences at once in the documented order. It should cover a value unset on one side and on both, including two empty records returning all four names. For the NSIDE question it needs the cases of NSIDE alone, NSIDE with another attribute, no difference, and NSIDE missing. One more check is worth having: two records with the same ID and different grids are still equal and have the same hash code.

@@ -3,6 +3,8 @@
  * writes a value keyed by an attribute descriptor, using the storage inherited from ResultBeanItem
  * rather than plain fields. The descriptors are taken from the map entity of the shared PLAModel
  * instance when an object is created. Equality and hashing use only the ID attribute.
+ * Whether two maps lie on the same pixel grid is a separate question, answered from the pixel type,
+ * NSIDE, ordering and coordinate system.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,11 +14,23 @@
 import esac.archive.pla.common.umlmodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MapTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = -9135052481291738380L;
+
+    /**
+     * Names reported by findGridDifferences, one for each attribute that fixes the pixel grid. They
+     * match the parameter names of the corresponding setters.
+     */
+    public static final String GRID_PIX_TYPE = "pixType";
+    public static final String GRID_NSIDE = "nside";
+    public static final String GRID_ORDERING = "ordering";
+    public static final String GRID_COORD_SYS = "coordSys";
+
     /**
      * Looked up from the model singleton once per instance at construction. The attribute fields
      * below read from it, so it must be set before them, which field declaration order guarantees.
@@ -94,6 +108,45 @@
         setAttribute(COORD_SYS, coordSys);
     }
 
+    /**
+     * Lists the grid attributes on which this map and the given one do not agree, always in the
+     * order pixel type, NSIDE, ordering, coordinate system. Values agree only when they are set on
+     * both maps and equal, so an unset value is reported even if it is unset on both.
+     *
+     * @param other the map to compare with, not null
+     * @return the GRID_ names of the differing attributes, empty if the grids are the same
+     */
+    public List<String> findGridDifferences(MapTO other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, GRID_PIX_TYPE, getPixType(), other.getPixType());
+        addIfDifferent(differences, GRID_NSIDE, getNSide(), other.getNSide());
+        addIfDifferent(differences, GRID_ORDERING, getOrdering(), other.getOrdering());
+        addIfDifferent(differences, GRID_COORD_SYS, getCoordSys(), other.getCoordSys());
+        return differences;
+    }
+
+    /**
+     * Tells whether both maps are known to lie on the same pixel grid, so that they can be used
+     * together pixel by pixel. A map with an unset grid attribute shares its grid with no map, not
+     * even with itself.
+     */
+    public boolean sharesGridWith(MapTO other) {
+        return findGridDifferences(other).isEmpty();
+    }
+
+    /**
+     * Tells whether NSIDE is the only thing that keeps the two maps from sharing a grid. Both maps
+     * must have an NSIDE value; if one is unset the answer is false.
+     */
+    public boolean differsOnlyInNSide(MapTO other) {
+        if (getNSide() == null || other.getNSide() == null) {
+            return false;
+        }
+
+        List<String> differences = findGridDifferences(other);
+        return differences.size() == 1 && differences.contains(GRID_NSIDE);
+    }
+
     public String getStokes() {
         return (String) getAttribute(STOKES);
     }
@@ -153,6 +206,7 @@
     /**
      * Two map objects are equal when their IDs are equal, whatever their other attributes hold.
      * For example, two objects with ID "a" but sizes 1 and 2 compare equal.
+     * To compare the pixel grids of two maps instead, use sharesGridWith, which ignores the ID.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,4 +233,15 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Adds the name to the list unless both values are set and equal. Two unset values count as a
+     * difference, because nothing then shows that the maps agree.
+     */
+    private static void addIfDifferent(List<String> differences, String name, Object value,
+            Object otherValue) {
+        if (value == null || !value.equals(otherValue)) {
+            differences.add(name);
+        }
+    }
+
 }
